The C type names offered to the generators stop at 32 bits, so code that has to emit a 64-bit variable must spell the type out as a literal. Please offer the 64-bit unsigned, signed and floating-point platform types too, each with a speed-optimised counterpart like the smaller types have. That counterpart must always name a type the platform really defines. Existing names and their text stay as they are.

The type constants give generators one spelling for each C platform type, plus an _OPT name for the variant meant to be fast. The comment in the private constructor explains how the derived names come about: T_U8_OPT is "uint8" plus "_least", while T_F32_OPT has no suffix and stays "float32". After T_F32_OPT the list goes straight on to the boolean type, so a 64-bit float has no name here, and the 64-bit integers have none either. A generator that needs one has to write the text itself, which is the very thing these constants are meant to avoid.

The plain names are easy: "uint64", "sint64" and "float64" follow the pattern of the existing ones. The _OPT names need a decision. Appending "_least" as T_U8_OPT does would give "uint64_least", and as far as I know the AUTOSAR platform types define least-width forms only for the 8, 16 and 32-bit integers. Generated code using that name would then fail in the C compiler, far from the Java line that caused it. T_F32_OPT already shows the answer for a type with no least form: the optimised name is simply an alias of the plain one. I take that route for all three 64-bit types.

I could leave the _OPT names out altogether, but then a generator that picks the fast variant by width would need a special case for 64 bits. With the alias it can treat every width alike. I also keep the three pairs together directly after T_F32_OPT instead of spreading them by signedness, because they share the no-suffix rule with that constant and a reader meets the exception in one spot. The constructor comment names T_F32_OPT as the type without a suffix, so it has to mention the new ones as well; otherwise someone may later "correct" them by adding the suffix.

Take a generator that declares a fast 64-bit unsigned counter. Today it either hard-codes "uint64" or, copying the 8-bit scheme, builds "uint64" + "_least" and emits "uint64_least". With the new constants T_U64 and T_U64_OPT both give "uint64". For a 64-bit float, T_F64 and T_F64_OPT both give "float64", just as T_F32_OPT gives "float32" now and afterwards.

Nothing changes for existing callers. The ones I know of mostly take the line ending, the comma separator or the empty string from this class, and none of those is involved. A test should pin the exact text of the six new constants, above all that no 64-bit _OPT value ends in "_least", and that T_F32_OPT is still "float32". One thing remains to be checked by whoever first uses the new names: the target's platform header must provide the 64-bit types, since older platform versions probably do not.

@@ -16,7 +16,9 @@
    * The sized MemMap names such as "VAR_INIT_8" are written out in full rather than built from
    * their prefix constant, so renaming a prefix leaves them unchanged. Derived types are built by
    * concatenation: T_U8_OPT is "uint8" + "_least" = "uint8_least", and T_VOLATILE_U32 is "volatile
-   * uint32". T_F32_OPT carries no suffix and stays "float32".
+   * uint32". T_F32_OPT carries no suffix and stays "float32". The 64-bit types follow the same
+   * rule, because the platform types define no "_least" form for them: T_U64_OPT, T_S64_OPT and
+   * T_F64_OPT stay "uint64", "sint64" and "float64".
    */
   private Tokens() {
     /* empty */
@@ -656,6 +658,36 @@
   public static final String T_F32_OPT = T_F32;
 
   /**
+   * <code>uint64</code>
+   */
+  public static final String T_U64 = "uint64";
+
+  /**
+   * <code>uint64</code> (there is no <code>_least</code> variant)
+   */
+  public static final String T_U64_OPT = T_U64;
+
+  /**
+   * <code>sint64</code>
+   */
+  public static final String T_S64 = "sint64";
+
+  /**
+   * <code>sint64</code> (there is no <code>_least</code> variant)
+   */
+  public static final String T_S64_OPT = T_S64;
+
+  /**
+   * <code>float64</code>
+   */
+  public static final String T_F64 = "float64";
+
+  /**
+   * <code>float64</code> (there is no <code>_least</code> variant)
+   */
+  public static final String T_F64_OPT = T_F64;
+
+  /**
    * <code>boolean</code>
    */
   public static final String T_BOOL = "boolean";
